A dish carries a float price and the number ordered, but it has no way to say what that order line costs or to step the number safely. Every screen has to multiply the float itself, which gives results such as 56.699997 for three servings at 18.9, and has to guard against going below zero itself.

A dish should give its own line amount in exact cents, rounded half up, and raise or lower its quantity without passing zero. Amount and quantity totals over several dishes are needed too. A negative quantity counts as none. Existing accessors must behave as today.

The dish object holds two numbers that only make sense together once something is ordered: food_price, a float, and food_num, an int. Today getFood_price returns the raw float and setFood_num stores whatever it is handed. Nothing in the class combines them, so the rule for turning a price and a quantity into money has to live in whichever caller needs it.

The callers show that food_num really is an order quantity. The search click listeners set it to its own value plus one or minus one, the remove listener checks for a value of zero or less, and the category adapter tests whether it is above zero. That is cart arithmetic done from outside, one piece per screen, and the class that owns the number has no say in it.

The money side is the more serious weakness. A float cannot hold 18.9; the nearest value is about 18.8999996. Multiplying that by 3 in float arithmetic lands on a value that prints as 56.699997. A formatter that rounds to two places hides it, but one that truncates shows 56.69, and summing many such products lets the error grow. With only getFood_price and getFood_num on offer, a caller writing the obvious product gets exactly this.

The obvious alternative is to change food_price itself to BigDecimal or to an integer number of cents. I reject that because the constructor and the price accessors are already used with floats; the tests pass 18f directly, and the dish dialog formats getFood_price. The field type is also part of the serialized shape of the object. The float stays as the stored value, and the exact arithmetic starts from it.

The conversion matters. Calling new BigDecimal on the float directly would carry over the whole binary expansion, so the error would simply become visible in more digits. Float.toString gives the short decimal text that identifies the float, which for 18.9f is 18.9, and that is the price the shop meant. Building the BigDecimal from that text recovers the intended price for ordinary menu values.

So lineAmount takes the decimal price, multiplies it by the quantity and sets the scale to two, rounding half up. For 18.9f and a quantity of 3 the product is 56.7 and the result is 56.70. For the 18f and 2 that appear in the existing cart tests, the text is 18.0, the product 36.0 and the result 36.00. The fixed scale lets callers compare or print amounts without first normalising them.

Quantity needs one clear reading of negative values. setFood_num accepts -1 and stores it, and a listener that subtracts one without checking could produce that. I do not want to make the setter clamp, because a caller that sets a number and reads it back gets the same number today, and that should hold. Instead a small private method, quantity, reads anything below zero as zero, and all the new arithmetic goes through it.

With that in place, stepping is simple. addOne stores quantity plus one, so a dish at 2 goes to 3, and a dish that somehow sits at -1 goes to 1, not to 0. removeOne stores quantity minus one but never less than zero, so 1 becomes 0, 0 stays 0 and -1 becomes 0. Both return the new number, since a click handler normally wants to show it straight away. The current way of subtracting through the setter takes 0 to -1, which is precisely what removeOne avoids.

For totals I add two static methods that take a Collection of dishes, so any list or set of cart lines fits. A separate cart class would be another place for them, but both only walk over dishes and add up what each dish already knows, and a whole class for that is more than the need justifies. An empty collection gives 0.00 and 0, which suits a cart bar before anything is picked.

There is a choice between rounding each line and rounding only the sum. I round each line, because a customer who adds up the displayed amounts should reach the displayed total. The two differ only when a line has fractions of a cent: two separate lines at 0.125 come to 0.13 each and 0.26 together, where rounding at the end would give 0.25. For prices in whole cents both approaches agree.

I deliberately avoid a get prefix on the new public methods. Some JSON mappers treat every getter as a property, and if this class is ever passed to one, a getter for the amount would quietly appear in the output. The names lineAmount, totalQuantity and totalAmount stay clear of that and also signal that the value is computed and not stored.

Serialization deserves a check. The class implements Serializable, and there is no serialVersionUID between the class line and its first field. New public methods change the identifier Java derives by default, so a dish serialized to disk by an older build would not read back. The stored fields themselves do not change. Passing dishes between screens inside one running build is unaffected; whether any cart is kept on disk in this form still has to be checked before release.

Odd prices are left as they are. A negative price gives a negative line amount, which is at least a faithful product, and a price that is not a finite number makes the BigDecimal constructor throw NumberFormatException. I prefer that to inventing an amount, since a cart total built on such a price would be wrong anyway. The plain getter still returns the float in either case, so screens that only display a price see no difference.

Tests should pin 18.9f with 3 servings to 56.70, compared with equals so that the scale counts too. They should cover a quantity of 0 and of -1 giving 0.00, removeOne holding at 0, addOne going from -1 to 1, and setFood_num(-1) still reading back as -1. For the totals, a mixed collection, an empty one and the two lines at 0.125 are enough. The click listeners can then move over to the new methods one at a time, because the accessors they use now keep working.

@@ -2,12 +2,23 @@
  * Describes one dish: id, name, float price, icon, description, star rating, sold count, its
  * category id, food_num and a back-reference to its ShopCatetoryVO. The constructor sets every
  * field at once, setters change them one by one, and toString prints the category only by id.
+ * A dish also works as one line of an order: addOne and removeOne step food_num, lineAmount
+ * gives the cost in cents precision, and totalQuantity and totalAmount add up several lines.
  */
 package com.tortavan.waimai.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ShopDishVO implements Serializable {
+	/**
+	 * Decimals kept in every amount this class works out; lineAmount and totalAmount always
+	 * return exactly this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int food_id;
 	private String food_name;
 	private float food_price;
@@ -17,7 +28,9 @@
 	private int sold_count;
 	private int food_category_id;
 	/**
-	 * This 0 is always replaced, because the only constructor assigns food_num.
+	 * The quantity ordered. This 0 is always replaced, because the only constructor assigns
+	 * food_num. Negative values are stored as given, but the order arithmetic reads them as
+	 * none; see quantity.
 	 */
 	private int food_num = 0;
 	/**
@@ -48,6 +61,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * Puts one more serving on the line and returns the new quantity. A negative food_num
+	 * counts as none, so the result is never below 1.
+	 */
+	public int addOne() {
+		food_num = quantity() + 1;
+		return food_num;
+	}
+
 	public ShopCatetoryVO getCategory() {
 		return category;
 	}
@@ -76,6 +98,10 @@
 		return food_num;
 	}
 
+	/**
+	 * The price of one serving, good for display. A float cannot hold most prices exactly, so
+	 * use lineAmount for the cost of several servings instead of multiplying this value.
+	 */
 	public float getFood_price() {
 		return food_price;
 	}
@@ -88,6 +114,33 @@
 		return sold_count;
 	}
 
+	/**
+	 * The cost of the whole line, food_price times the quantity, rounded half up to
+	 * AMOUNT_SCALE decimals. The price goes through its decimal text, so 18.9f counts as 18.9
+	 * and not as the nearby binary value. A negative food_num gives 0.00.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = new BigDecimal(Float.toString(food_price));
+		return price.multiply(BigDecimal.valueOf(quantity()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * food_num as the order arithmetic sees it, with negative values read as 0.
+	 */
+	private int quantity() {
+		return Math.max(food_num, 0);
+	}
+
+	/**
+	 * Takes one serving off the line and returns the new quantity. It stops at 0, also when
+	 * food_num was negative before.
+	 */
+	public int removeOne() {
+		food_num = Math.max(quantity() - 1, 0);
+		return food_num;
+	}
+
 	public void setCategory(ShopCatetoryVO category) {
 		this.category = category;
 	}
@@ -112,6 +165,10 @@
 		this.food_name = food_name;
 	}
 
+	/**
+	 * Stores the quantity as given, negative values included. To step it by one without
+	 * passing 0, use addOne and removeOne.
+	 */
 	public void setFood_num(int food_num) {
 		this.food_num = food_num;
 	}
@@ -126,6 +183,30 @@
 
 	public void setSold_count(int sold_count) {
 		this.sold_count = sold_count;
+	}
+
+	/**
+	 * The sum of lineAmount over the given dishes. Each line is rounded before it is added, so
+	 * the total matches the line amounts shown next to it. No dishes give 0.00.
+	 */
+	public static BigDecimal totalAmount(Collection<ShopDishVO> dishes) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ShopDishVO dish : dishes) {
+			total = total.add(dish.lineAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The number of servings over the given dishes. A dish with a negative food_num adds
+	 * nothing and takes nothing away from the others.
+	 */
+	public static int totalQuantity(Collection<ShopDishVO> dishes) {
+		int total = 0;
+		for (ShopDishVO dish : dishes) {
+			total += dish.quantity();
+		}
+		return total;
 	}
 
 	/**
